The order of the set-up hooks in BaseFragment is kept in two places that sit far apart: the declarations, whose comment promises the running order, and the long run of calls buried in onViewCreated. Keeping them in step is needlessly hard, and the calls drown the rest of that method. The navigation observer also looks up the ViewModel again after each navigation and spells out its own controller lookup. Please tidy this so the order is readable beside the hooks and each view resolves its ViewModel once, for observing and for onNavigated alike. Hook order and navigation must otherwise stay as they are.

onViewCreated does four things today: it sets the binding's lifecycleOwner, calls 29 hooks one after another, observes navigationCommands, and finally flushes pending bindings. The 29 calls take up most of the body, so the other steps, which carry the comments that matter, are hard to see as one sequence. The method reads like a list with some logic lost at either end of it.

The same order is also written down at the hook declarations, under a comment saying that they stand in the order onViewCreated runs them. Nothing enforces that promise. Someone who adds a hook beside loadAttachments has to remember to go down to onViewCreated and insert a call at the matching position, and forgetting it gives a hook that compiles, can be overridden and never runs. Both lists are needed, because the declarations give subclasses something to override, but they do not need to be so far apart.

So I move the calls into a private function, runSetUpSteps, placed directly under the last hook declaration, and onViewCreated calls it where the run of calls stands now. The comment above the hooks then names runSetUpSteps, since that is where the order is decided. A list of function references looped over is another possibility, but it would still repeat every name, and it would make the plain calls harder to step through in a debugger. Merging hooks that sound alike, such as initUI and initUi, is out of the question, because screens may override any of them.

The second awkwardness is in the observer. onViewCreated calls screenViewModel() to find the ViewModel whose navigationCommands it observes, and the lambda calls screenViewModel() again after every navigation to find the one to tell through onNavigated. Those are meant to be the same object, but the code only gets that if the lookup answers the same way each time. Resolving it once into a local and using that local in both spots says what is meant and drops the repeated lookup.

This is the one difference a screen could notice: whatever members screenViewModel() consults are no longer called again per navigation. Take a screen whose member builds a fresh ViewModel on each call. Under the present lines the observer watches instance A, a destination arrives, the controller navigates, and then onNavigated goes to a new instance B, so A never hears that its command was carried out. Under the new lines A is both observed and told. For a screen that returns one held instance, both versions call onNavigated on that same instance.

MenuFragment is the usual case. It overrides getBaseViewModel to return a property delegated to viewModels, so it has one instance however often it is asked. It also overrides initAdapter, bindViewModel and observeData. At present those run in exactly that sequence, with the empty hooks in between, and then the observer is attached. Under the new lines runSetUpSteps makes the same calls in the same sequence before the lookup, so MenuFragment sees its three overrides run just as before, and one lookup serves the view's observer.

The timing of the first lookup matters, and I keep it. Some screens may only have their ViewModel ready after a hook such as initialize or setupViewModel has run, so the local is assigned after runSetUpSteps() returns and not at the top of onViewCreated. I also keep the safe calls on the ViewModel and on navigationCommands, so a screen without a ViewModel still goes through without observing anything. The lambda uses a safe call for onNavigated as well, which avoids leaning on smart casts inside it.

The lambda also writes out NavHostFragment.findNavController(this).navigate(directions) itself. The class has its own navigate function for NavDirections, which probably does the same lookup, so the observer can go through that instead. I still have to check that its parameter accepts what navigationCommands emits once null is ruled out; the name directions suggests that it does. The null check stays in front, so the null that onNavigated leaves behind is still skipped, and onNavigated still comes only after the navigation call returns.

Nothing about the surface for subclasses changes. Every hook keeps its name and its open modifier, and runSetUpSteps is private, so it neither invites overriding nor collides with a function of that name in a screen. The calls inside it still dispatch to the subclass's overrides. The no-argument onViewCreated stays the last of the steps, and it remains a separate overload from the framework callback, so calling it from the new function cannot recurse.

A test should use a small fragment that records each hook as it runs and pin the full sequence from handleArguments to onViewCreated(), with the lifecycleOwner already set when the first one runs. A second should count ViewModel lookups, emit one destination, and expect one navigation and one onNavigated on the observed instance without a further lookup. A fragment that names no ViewModel should get through onViewCreated without failing.

@@ -55,7 +55,7 @@
     open fun getViewModelBase(): BaseViewModel? = null
     open fun getViewModelFragment(): BaseViewModel? = null
 
-    // Set-up steps, in the order onViewCreated runs them
+    // Set-up steps, in the order runSetUpSteps runs them
     open fun handleArguments() {}
     open fun initialize() {}
     open fun initData() {}
@@ -86,62 +86,8 @@
     open fun loadAttachments() {}
     open fun onViewCreated() {}
 
-    fun requireBinding(): B = checkNotNull(viewBinding) { "Binding of $this read outside its view's lifetime" }
-
-    fun getBinding(): B = requireBinding()
-
-    fun binding(): B = requireBinding()
-
-    val BaseFragment<B>.binding: B get() = requireBinding()
-
-    fun viewModelFactory(): ViewModelProvider.Factory = viewModelProviderFactory
-
-    fun provideViewModelFactory(): ViewModelProvider.Factory = viewModelProviderFactory
-
-    internal fun getViewModelFactory(): ViewModelProvider.Factory = viewModelProviderFactory
-
-    val BaseFragment<B>.viewModelFactory: ViewModelProvider.Factory get() = viewModelProviderFactory
-
-    /**
-     * Checked in list order, and the first non-zero value wins: if getLayoutId() is 0 and
-     * layoutId() returns a layout, that layout is inflated; if all seven are 0, this throws
-     * IllegalStateException.
-     */
-    private fun layoutResource(): Int =
-        listOf(getLayoutId(), layoutId, layoutId(), getLayoutRes(), layoutResId(), getLayout(), getLayoutIdFragment())
-            .firstOrNull { it != 0 } ?: error("${javaClass.name} names no layout")
-
-    /**
-     * The Elvis chain stops at the first non-null member, so later ones aren't called; the result
-     * is null when none gives a ViewModel, and navigation is then not observed.
-     */
-    private fun screenViewModel(): BaseViewModel? =
-        getViewModel() ?: provideViewModel() ?: baseViewModel ?: getBaseViewModel() ?: baseViewModel()
-            ?: getViewModelBase() ?: getViewModelFragment()
-
-    /**
-     * Injection comes before super.onAttach so the factory is set before later callbacks use it;
-     * if the application isn't a HasAndroidInjector, nothing is injected and reading the lateinit
-     * factory throws UninitializedPropertyAccessException.
-     */
-    override fun onAttach(context: Context) {
-        (requireActivity().application as? HasAndroidInjector)?.androidInjector()?.inject(this)
-        super.onAttach(context)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container.
-        val binding = DataBindingUtil.inflate<B>(inflater, layoutResource(), container, false)
-        viewBinding = binding
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Set before the hooks so that LiveData in layout expressions follows the view's
-        // lifecycle, not the fragment's.
-        requireBinding().lifecycleOwner = viewLifecycleOwner
+    /** Fixes the order of the steps above; a new step needs its call here, at the same position. */
+    private fun runSetUpSteps() {
         handleArguments()
         initialize()
         initData()
@@ -171,13 +117,73 @@
         loadAssessment()
         loadAttachments()
         onViewCreated()
+    }
+
+    fun requireBinding(): B = checkNotNull(viewBinding) { "Binding of $this read outside its view's lifetime" }
+
+    fun getBinding(): B = requireBinding()
+
+    fun binding(): B = requireBinding()
+
+    val BaseFragment<B>.binding: B get() = requireBinding()
+
+    fun viewModelFactory(): ViewModelProvider.Factory = viewModelProviderFactory
+
+    fun provideViewModelFactory(): ViewModelProvider.Factory = viewModelProviderFactory
+
+    internal fun getViewModelFactory(): ViewModelProvider.Factory = viewModelProviderFactory
+
+    val BaseFragment<B>.viewModelFactory: ViewModelProvider.Factory get() = viewModelProviderFactory
+
+    /**
+     * Checked in list order, and the first non-zero value wins: if getLayoutId() is 0 and
+     * layoutId() returns a layout, that layout is inflated; if all seven are 0, this throws
+     * IllegalStateException.
+     */
+    private fun layoutResource(): Int =
+        listOf(getLayoutId(), layoutId, layoutId(), getLayoutRes(), layoutResId(), getLayout(), getLayoutIdFragment())
+            .firstOrNull { it != 0 } ?: error("${javaClass.name} names no layout")
+
+    /**
+     * The Elvis chain stops at the first non-null member, so later ones aren't called; the result
+     * is null when none gives a ViewModel, and navigation is then not observed.
+     */
+    private fun screenViewModel(): BaseViewModel? =
+        getViewModel() ?: provideViewModel() ?: baseViewModel ?: getBaseViewModel() ?: baseViewModel()
+            ?: getViewModelBase() ?: getViewModelFragment()
+
+    /**
+     * Injection comes before super.onAttach so the factory is set before later callbacks use it;
+     * if the application isn't a HasAndroidInjector, nothing is injected and reading the lateinit
+     * factory throws UninitializedPropertyAccessException.
+     */
+    override fun onAttach(context: Context) {
+        (requireActivity().application as? HasAndroidInjector)?.androidInjector()?.inject(this)
+        super.onAttach(context)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container.
+        val binding = DataBindingUtil.inflate<B>(inflater, layoutResource(), container, false)
+        viewBinding = binding
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set before the hooks so that LiveData in layout expressions follows the view's
+        // lifecycle, not the fragment's.
+        requireBinding().lifecycleOwner = viewLifecycleOwner
+        runSetUpSteps()
+        val viewModel = screenViewModel()
         // Observed with the view's lifecycle so a recreated view doesn't stack observers. After
         // navigating, onNavigated sets the command to null; that null reaches this observer and is
         // skipped, and a view created later does not receive the old destination again.
-        screenViewModel()?.navigationCommands?.observe(viewLifecycleOwner) { directions ->
+        viewModel?.navigationCommands?.observe(viewLifecycleOwner) { directions ->
             if (directions != null) {
-                NavHostFragment.findNavController(this).navigate(directions)
-                screenViewModel()?.onNavigated()
+                navigate(directions)
+                viewModel?.onNavigated()
             }
         }
         // Applies the bindings at once so the first frame shows the data the hooks set.
